When a zoom falls between two whole band widths, the reduction always spreads the wider bands evenly along the data. Code for placing them all at the left of the view exists, but no caller can ask for it. Let callers choose that layout when they create a reduction, with enough wide bands to use up every record the narrow ones would leave over. Existing callers must keep the even spread.

The class already carries a switch for stacking the wider bands at the left, but stackUppderBandsToLHS is a private field initialised to false, and the only constructor is empty and takes nothing. As far as a caller is concerned the stacked layout does not exist. Someone who wants the narrow bands kept together at the right-hand end of a view, instead of mixed widths throughout, has no way to get that.

Making the switch reachable is not enough, because the stacked branch picks too few wide bands. It divides the leftover records by upperBandSize, as if a wide band were added on top of the narrow ones. In fact a wide band takes the place of a narrow one, and for a fractional zoom the two widths differ by one, so each swap absorbs one record. The comment's own example shows it: 1010 records at 500 pixels of 2 leave 10, and the present lines choose 4 bands of 3. Those 4 plus 496 bands of 2 cover 1004 records, so 6 are still unread after the requested 500 pixels. With the count equal to the remainder, 10 bands of 3 and 490 of 2 cover exactly 1010. A smaller case is 10 records over 4 pixels at zoom 2.5: the remainder is 2, today's count is 1 and the widths 3, 2, 2, 2 reach 9 records, while a count of 2 gives 3, 3, 2, 2 and reaches all 10.

I put the choice in a constructor and not in a setter. The file source keeps a list of reductions and calls initialise on them, so the layout should belong to the object and hold across requests. A setter could also be called between two stripes and change the layout halfway through a view; a final field rules that out. The constructor without arguments delegates with false, so the callers that use it today keep the even spread.

I considered capping the count at the number of pixels and decided against it. If the remainder is larger than the pixel count, that many wide bands simply outlast the data. With a zoom below 1 the narrow width is 0, and a cap could hand over to bands that never advance. For a whole-number zoom both widths are equal, so the count makes no difference to the widths. The branch that sets the count to 0 when nothing is left over stays as it is. A caller that normalises the start probably gets a shortened first band, which can push a few records past the requested pixels; I expect the even spread to behave the same way, and I leave that alone.

A test should build a stacked reduction over 10 records with a request length of 16 and zoom 2.5, starting at record 0, and expect four stripes and then null, with the last values taken from records 2, 5, 7 and 9. A second test should run the same input through the constructor without arguments and pin the evenly spread result, and a third should use a remainder of zero and expect only narrow bands.

@@ -22,12 +22,27 @@
 
 	private int useUpperBandCount;
 
-	private boolean stackUppderBandsToLHS = false;
+	private final boolean stackUppderBandsToLHS;		//fixed per instance, so it holds across calls to initialise
 
 	private double reqZoom, zoomTotaliser;			//multizoom using the actual zoom constant and an accumulator
 	private int bandSizeTotaliser;
 
-	public PixelPerfectReduction(){}
+	/**
+	 * Creates a reduction that spreads the upper bands of a multi-zoom request evenly along the data.
+	 */
+	public PixelPerfectReduction(){
+		this(false);
+	}
+
+	/**
+	 * Creates a reduction with a choice of layout for multi-zoom requests, i.e. those where the
+	 * zoom lies between two whole band sizes. Single-zoom requests are not affected.
+	 * @param stackUpperBandsToLHS true to place all the upper (wider) bands at the left of the
+	 * view, followed by the lower ones; false to spread them evenly along the data
+	 */
+	public PixelPerfectReduction(boolean stackUpperBandsToLHS){
+		this.stackUppderBandsToLHS = stackUpperBandsToLHS;
+	}
 
 	public void initialise(SourceDataBuffer sdb, int bandSize, boolean normaliseStart, BufferDataStats bufferDataStats){
 		// -1 marks a single-zoom request, so updateBandSize keeps returning the fixed band size.
@@ -62,9 +77,11 @@
 				useUpperBandCount = 0;									//avoids overbanding a request that's too small for the zoom
 				bandSize = lowerBandSize;
 			}else{
-				// Enough upper bands to absorb the records left over, e.g. 1010 records at 500
-				// pixels of 2 leaves 10, so ceil(10/3) = 4 bands of 3 go first.
-				useUpperBandCount = (int)Math.ceil((double)remainder/upperBandSize);
+				// Each upper band takes the place of a lower one and so absorbs a single extra
+				// record, e.g. 1010 records at 500 pixels of 2 leaves 10, so 10 bands of 3 go
+				// first and 490 bands of 2 follow. A remainder above the pixel count needs no
+				// cap, as the data then runs out before the upper bands do.
+				useUpperBandCount = remainder;
 				bandSize = upperBandSize;
 			}
 
